Metadata formats are only recognised when their MIME type is written in lower case, although MIME types are case-insensitive. A track labelled application/X-EMSG is turned away as unsupported. Support checks and decoder creation should both accept any letter case, so such tracks are decoded.

Both createDecoder and isMetadataMimeType read format.v and compare it exactly: the first switches on the string as it stands, the second chains equals calls against five lower-case literals. MIME type names are case-insensitive by definition, so a container or manifest that spells one with capitals is still valid. Today "application/X-EMSG" gets false from isMetadataMimeType, and in createDecoder it matches no case and ends in the IllegalArgumentException that the comment describes for unlisted types. With folding, the first call returns true and the second reaches the "application/x-emsg" case and returns new BinaryMetadataDecoder(1).

The two methods have to agree, because a true from isMetadataMimeType for something createDecoder rejects makes the later call throw. The smallest change to the check would be to swap equals for equalsIgnoreCase, but that does not fold in quite the same way as lower-casing. A dotless ı in place of the i in "application/id3" equals it under equalsIgnoreCase, yet toLowerCase leaves that letter alone and the switch would miss it. I therefore use toLowerCase(Locale.ROOT) in both methods and turn the check into a switch over the same five literals. The root locale matters as well: under a Turkish default locale, a capital I lower-cases to ı, and "APPLICATION/ID3" would still be refused.

A null type needs care, since equals on a literal tolerates it and toLowerCase does not. createDecoder already guards with str != null, and isMetadataMimeType gets its own check that returns false, as it does today. I fold only the switch operand and leave str as it came, so anything that reads it later in createDecoder still has the caller's spelling. Types already in lower case give the same answers as before, and so do types outside the five. The callers I know of, NtpClockSource and SharedConstants, use the clock methods and the constructor, so this does not touch them.

A test should run each of the five types in lower, upper and mixed case through both methods, expecting true and a decoder each time. It should also pin false plus IllegalArgumentException for null and for an unrelated type such as "text/vtt", and repeat the upper-case "APPLICATION/ID3" case with the default locale set to Turkish. One thing still to check is whether any decoder compares the format's type again by itself; the constructor calls next to the switch take no MIME type, so probably none does.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -135,12 +136,13 @@
     /**
      * Picks a decoder from the format's MIME type; emsg and DVB AIT share BinaryMetadataDecoder
      * and differ only in its constructor argument, 1 for emsg and 0 for AIT. A null or unlisted
-     * type falls through to the IllegalArgumentException.
+     * type falls through to the IllegalArgumentException. Letter case is ignored, as MIME types
+     * are case-insensitive.
      */
     public com.datadog.android.log.internal.logger.b_2 createDecoder(androidx.media3.common.w_2 format) {
         String str = format.v;
         if (str != null) {
-            switch (str) {
+            switch (str.toLowerCase(Locale.ROOT)) {
                 case "application/x-emsg":
                     return new BinaryMetadataDecoder(1);
                 case "application/x-scte35":
@@ -164,7 +166,20 @@
      */
     public boolean isMetadataMimeType(androidx.media3.common.w_2 format) {
         String str = format.v;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        if (str == null) {
+            return false;
+        }
+        // Folds case exactly as createDecoder does, so both accept the same spellings.
+        switch (str.toLowerCase(Locale.ROOT)) {
+            case "application/id3":
+            case "application/x-emsg":
+            case "application/x-scte35":
+            case "application/x-icy":
+            case "application/vnd.dvb.ait":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void logMessage(String message) {
